The edge-distance block crashes instead of failing cleanly when its input image is inconsistent. If the incoming image reports a width or height of zero or less, or its pixel buffer is missing or shorter than width × height (three values per pixel for colour), normalisation runs off the end of the array. The block should report that setup failed, and the two normalisation helpers should return no image for such input. Separately, the per-pixel distance sum can wrap back to 0 after very many iterations. It should stop at the largest value it can hold.

The setup routine of this block reads `w` and `h` from the image on its input wire. It turns the image into a 0/1 mask, either by averaging the three colour channels against `UMBRAL` or by comparing grey values against `'x'`. It then erodes that mask `morf_iteraciones` times and adds each eroded mask onto `imagenBN`, so every pixel ends up counting how many erosions it survived. That count is the distance to the edge the block is named after.

Nothing in this path checks that the input makes sense. `NormalizaColor` indexes `imgColor[3*y*width+3*x+2]` for every pixel. It trusts that the buffer holds at least `3*width*height` chars. `NormalizaBN` likewise trusts `width*height`.

Take a colour input that reports w=4 and h=3 but carries only 30 chars instead of 36. Today the loop reaches y=2, x=2 and reads index 3·2·4+6 = 30, which is past the end, so an ArrayIndexOutOfBoundsException escapes from `SimulateSetUp`. A null buffer fails even earlier. A width or height of 0 does not crash, but it yields an empty mask and a meaningless "distance" image. A negative pair such as w=-2, h=-3 is worse: `width*height` is positive, so a 6-element array is allocated and never filled.

`SimulateSetUp` already returns a boolean. Returning false is probably how a component tells the simulator that it cannot run, so that is the natural way to signal bad input. An exception escaping a simulation step is not. I have to decide where the check lives. It could go at the top of `SimulateSetUp`, but the normalisation helpers are protected and a subclass may call them directly. The one place that knows the required buffer size is each helper itself, because colour needs three chars per pixel and grey needs one.

So each helper validates its own input. It returns null when width or height is not positive, or when the buffer is null or too short. `SimulateSetUp` then only has to check the mask for null. That keeps the "three per pixel" knowledge in one place instead of duplicating it.

The size comparison sits in a small private helper that takes the required count as a long. This matters for very large dimensions. `3*width*height` in int arithmetic can overflow to a small or negative number and pass a naive `<=` test. With a long it cannot. Since a Java array length never exceeds Integer.MAX_VALUE, passing the check also guarantees that the later `new char[width*height]` does not overflow.

While reorganising the setup branch, I also stop normalising the input twice. Today both `bn` and `imagenBN` are filled by running the same helper again. I compute the mask once, return false if it is null, and give `imagenBN` a clone. That keeps the two arrays independent exactly as before, so the later in-place accumulation into `imagenBN` cannot disturb `bn`. It also means that on failure `imagenBN` is left untouched rather than half-assigned.

The second weakness is in the accumulation. `(char)(imagenBN[i] + (char)bn[i])` is computed in int and then narrowed. A pixel whose running count is already 65535 and which survives one more erosion becomes 65536 in int and 0 as a char. That pixel would suddenly read as "on the border", the opposite of the truth. It takes an enormous `morf_iteraciones` and a pixel that keeps surviving, but the parameter is user-set and nothing bounds it. I clamp the sum with `Math.min(suma, Character.MAX_VALUE)`, so in the example the result stays 65535 instead of wrapping to 0. For every ordinary count below that limit the arithmetic is identical to today, so normal results do not change.

I considered also bailing out of the iteration loop once the mask is empty. That rests on how `ErodeBNImage` treats the image border, which is probably standard but not something I want this change to depend on. The clamp alone already makes large iteration counts safe. A zero or negative `morf_iteraciones` needs nothing, because the `for` condition already skips the loop and the result is just the normalised mask.

The visible differences for callers are these. `SimulateSetUp` now returns false instead of throwing for non-positive dimensions or missing or short buffers. `NormalizaColor` and `NormalizaBN` return null in the same cases. Counts saturate at 65535. Valid input behaves as before, and the constructors and `Copy` are untouched, so creating the component by name keeps working.

A test should cover several cases. A colour input with w=4, h=3 and a 30-char buffer should make `SimulateSetUp` return false without an exception. The same holds for a null grey buffer, for w=0, and for w=-2, h=-3. Calling `NormalizaColor` with w=2, h=1 and a buffer of exactly 6 chars should still produce a 2-element mask, which checks the boundary of the length test. On the grey path, a 2×2 image with all values at or above `'x'` should give a mask of four 1s, matching the current output.

@@ -22,6 +22,12 @@
     }
     
     static final int UMBRAL = 120;
+
+    // Comprueba que el buffer existe y tiene al menos 'necesarios' elementos.
+    // Se usa long para que 3*width*height no desborde con imágenes enormes.
+    private static boolean BufferSuficiente(char[] buffer, long necesarios) {
+        return buffer != null && necesarios <= buffer.length;
+    }
     
   	@Override
   	public boolean SimulateSetUp() {
@@ -32,14 +38,16 @@
 
 		char [] bn;
 		
-		if (IPin[0].tempWire.ConnComps1.tipoImagen == 0){
+		if (IPin[0].tempWire.ConnComps1.tipoImagen == 0)
 		 	bn = NormalizaColor(IPin[0].tempWire.ConnComps1.imagenColor,w,h);
-		 	imagenBN = NormalizaColor(IPin[0].tempWire.ConnComps1.imagenColor,w,h);
-		}
-		else{
+		else
 		 	bn = NormalizaBN(IPin[0].tempWire.ConnComps1.imagenBN,w,h);
-		 	imagenBN = NormalizaBN(IPin[0].tempWire.ConnComps1.imagenBN,w,h);
-		}
+
+		// Si las dimensiones no son válidas o el buffer de entrada no tiene
+		// tantos pixels como dicen w y h no se puede calcular la distancia
+		if (bn == null) return false;
+
+		imagenBN = bn.clone();
 
 		for(iter=0; iter < morf_iteraciones; iter++){
 		 	bn = ErodeBNImage(bn,w,h,morf_kernel,
@@ -48,8 +56,12 @@
 		 	// En vez de ir incrementando al sumar cada vez la misma imagen
 		 	// lo que hago es sumar la acumulada a la siguiente y guardarla
 		 	// en imagenBN 
-		 	for(i = 0; i < w*h; i++)
-			imagenBN[i] = (char)(imagenBN[i] + (char)bn[i]);
+		 	// en imagenBN. Saturamos en el máximo de char para que un número
+		 	// de iteraciones muy grande no haga que la distancia vuelva a 0
+		 	for(i = 0; i < w*h; i++){
+				int suma = imagenBN[i] + bn[i];
+				imagenBN[i] = (char)Math.min(suma, Character.MAX_VALUE);
+			}
 		}
 
 		return true;
@@ -59,6 +71,12 @@
   	/***********************************************************************/
   	protected char[] NormalizaColor(char[] imgColor, int width, int height) {
   		int x,y;
+
+  		// Sin pixels, o con un buffer nulo o más corto de lo que indican
+  		// las dimensiones (3 valores por pixel), no hay imagen que normalizar
+  		if (width <= 0 || height <= 0 ||
+  			!BufferSuficiente(imgColor, 3L*width*height))
+  			return null;
 
 		char[] img = new char[width*height];
 	
@@ -77,6 +95,12 @@
   	protected char[] NormalizaBN(char[] imagenBN, int width, int height) {
   		int x,y;
 
+  		// Sin pixels, o con un buffer nulo o más corto de lo que indican
+  		// las dimensiones, no hay imagen que normalizar
+  		if (width <= 0 || height <= 0 ||
+  			!BufferSuficiente(imagenBN, (long)width*height))
+  			return null;
+
 		char[] img = new char[width*height];
 	
 		for (y = 0; y < height; y ++)
